One unusable entry currently costs a client its whole compatibility manifest. If a single profile name or state hash is longer than the wire format allows, or if there are more profiles than a manifest may hold, sending the payload fails outright, and code that assembles one cannot tell beforehand. We want a supported way to build a manifest from any set of profiles that is sure to respect those limits, leaving out what does not fit and choosing the same profiles every time. Existing construction, the wire format and the current rejections must stay as they are.

The payload pairs a revision with a map from profile name to state hash. Its limits exist only as bare numbers inside the codec: 4096 entries, 128 characters for a profile name and 64 for a state hash. The constructor does nothing but take an immutable copy, so it accepts a map that breaks any of the three. The violation surfaces only when the payload is encoded, well after the code that gathered the profiles has finished.

The failure is also all or nothing. Take a map with two entries, one with a short name and one whose name is 129 characters. Today the payload is constructed without complaint, then encoding writes the revision and a count of 2, and writeUtf with its maximum of 128 throws on the long name. The good entry is lost along with the bad one. With 4097 short entries, the size check throws "Compatibility manifest too large" before anything is written, so 4096 perfectly sendable profiles go nowhere because of one extra.

The client builds this payload both with an empty map and with a map of agreed profiles, so a manifest that lacks some profiles is already an ordinary thing to send. The receiving side walks the entries it is given, which means an omitted profile is probably just treated as not agreed. That makes leaving an entry out a reasonable outcome, and a much milder one than losing the message.

I add a static factory, withinLimits, which takes a revision and a map of candidates and keeps only what the codec can carry. I considered filtering in the constructor instead, but decode and every present caller go through it, and silently discarding entries there would change what an existing construction yields. Filtering in encode is no better: the sender would hold a payload whose profiles() disagrees with what went over the wire. A separate factory leaves the strict path strict and makes the trimming something a caller chooses.

Shortening an overlong string is the other tempting route, and it is wrong for both fields. A cut state hash no longer equals the real one, and a cut profile name identifies some other profile or none, and could even collide with another cut name. So an entry is either kept whole or dropped whole. The comparison uses String.length() with an inclusive bound, matching the character maximum passed to readUtf and writeUtf: a name of exactly 128 characters stays, and 129 goes.

When too many candidates fit, the choice has to be stable. Iterating a HashMap or an immutable map gives an order nobody should depend on, so two runs over the same profiles could announce different subsets. I walk the candidates through a TreeMap, in natural name order, and stop once 4096 are kept. Oversized entries are skipped before they count, so they never take a place from a usable one. For names p0000 to p4096 with short hashes, the result holds p0000 to p4095 and leaves out p4096. For the two-entry map above, the result holds just the short name, and it encodes.

The factory is only trustworthy if it applies the same numbers as the codec, so the three limits become named constants that decode, encode and the factory all read. Their values do not move, the order of reads and writes is untouched, and both exception messages in the size checks keep their text. The comment in decode that asks for its caps to match those in encode has to be reworded, since sharing the constants now takes care of that.

Nulls deserve a word. Map.copyOf already throws on a null key or value, and the factory stays in line for what it examines: TreeMap refuses a null key under natural ordering, and asking a null hash for its length throws too. A caller who wants to know whether anything was dropped can compare the size of profiles() with the size of the map passed in, so I don't see a need for a second result. Moving the client's own construction over to the factory is a separate step.

Tests should pin the boundaries: names of 128 and 129 characters, hashes of 64 and 65, and candidate counts of 4096 and 4097, with the last name in order being the one left out. One case should mix overlong names that sort early with exactly 4096 good ones and expect all the good ones back. A round trip through the codec should return an equal payload, and a directly constructed payload of 4097 entries must still be refused by encode.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +20,15 @@
 public record ClientCompatibilityPayload(
         long revision,
         Map<String, String> profiles) implements CustomPacketPayload {
+
+    /** Most profiles that one manifest may carry. */
+    private static final int MAX_PROFILES = 4096;
+
+    /** Longest profile name on the wire, in characters. */
+    private static final int MAX_PROFILE_LENGTH = 128;
+
+    /** Longest state hash on the wire, in characters. */
+    private static final int MAX_STATE_HASH_LENGTH = 64;
 
     public static final Type<ClientCompatibilityPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("b7_loot", "compatible_profiles"));
@@ -31,15 +41,15 @@
                     int size = input.readVarInt();
                     // The count is checked before the loop, so a malformed or negative var-int
                     // fails at once instead of driving thousands of string reads.
-                    if (size < 0 || size > 4096) {
+                    if (size < 0 || size > MAX_PROFILES) {
                         throw new IllegalArgumentException("Invalid compatibility manifest length");
                     }
                     final var profiles = new HashMap<String, String>();
                     for (int index = 0; index < size; index++) {
-                        // The caps of 128 and 64 characters must match those used in encode, or
-                        // valid manifests would fail to decode.
-                        final String profile = input.readUtf(128);
-                        final String stateHash = input.readUtf(64);
+                        // encode and withinLimits use the same caps, so whatever they let through
+                        // can be decoded here.
+                        final String profile = input.readUtf(MAX_PROFILE_LENGTH);
+                        final String stateHash = input.readUtf(MAX_STATE_HASH_LENGTH);
                         // The put result is never null for a new key, because decoded strings are
                         // not null, so a non-null result means the profile name was already read.
                         if (profiles.put(profile, stateHash) != null) {
@@ -53,7 +63,7 @@
                 public void encode(RegistryFriendlyByteBuf output, ClientCompatibilityPayload payload) {
                     // This mirrors the decoder's 4096 limit, so the encoder throws before sending
                     // a manifest the client would reject.
-                    if (payload.profiles.size() > 4096) {
+                    if (payload.profiles.size() > MAX_PROFILES) {
                         throw new IllegalArgumentException("Compatibility manifest too large");
                     }
                     output.writeVarLong(payload.revision);
@@ -61,8 +71,8 @@
                     // Iteration order does not matter because the decoder rebuilds a map and
                     // checks only for duplicates.
                     payload.profiles.forEach((profile, stateHash) -> {
-                        output.writeUtf(profile, 128);
-                        output.writeUtf(stateHash, 64);
+                        output.writeUtf(profile, MAX_PROFILE_LENGTH);
+                        output.writeUtf(stateHash, MAX_STATE_HASH_LENGTH);
                     });
                 }
             };
@@ -72,6 +82,26 @@
         profiles = Map.copyOf(profiles);
     }
 
+    /**
+     * Builds a manifest that the codec can always carry. Entries with an overlong name or hash are
+     * left out whole, because a shortened one would no longer identify the same profile state. If
+     * too many remain, the first ones in name order are kept.
+     */
+    public static ClientCompatibilityPayload withinLimits(long revision, Map<String, String> candidates) {
+        final var kept = new HashMap<String, String>();
+        // The sorted copy makes the selection independent of the iteration order of the argument.
+        for (final var entry : new TreeMap<>(candidates).entrySet()) {
+            if (kept.size() == MAX_PROFILES) {
+                break;
+            }
+            if (entry.getKey().length() <= MAX_PROFILE_LENGTH
+                    && entry.getValue().length() <= MAX_STATE_HASH_LENGTH) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ClientCompatibilityPayload(revision, kept);
+    }
+
     @Override
     public Type<ClientCompatibilityPayload> type() {
         return TYPE;
